After a time synchronization commits, the model still offers the SLA list it read beforehand, so a page can go on presenting SLAs as waiting when they have just been handled. Nothing tells the caller that the list is out of date, and reading it again means initializing the whole model, period lookup included. Let callers ask whether a committed synchronization has happened since the list was last read, and let them reload just that list for the period already loaded. Synchronization itself, its return code and the current list contents must stay as they are for callers that do neither.

The model holds two things that belong together: a period, and the SLAs that can be synchronized to it. The second is read from the database with the guid of the first. synchronizeTime then changes the very data that the list was read from, and on a zero code it commits and does nothing more. From that moment m_synchableSLAList describes the situation before the synchronization, and the model has no way of saying so.

Take a period with three SLAs in the list. synchronizeTime returns 0, the work is committed, and getSynchableSLAList still hands back the same three entries. If the database now considers all three in step, a fresh query would probably return none, but the page has no hint that it should ask. With a nonzero code, say 5, the commit branch is not entered, so the three entries are still the right answer. The caller can tell these cases apart only by remembering the return code itself, which is awkward because the model outlives the call: the view bean and the page model both fetch it by name through EMObjectUtil whenever they need it.

The only reload on offer today is initializeData, which looks the period up by name, passes a nonzero lookup code to SlmUtil.processExpectedErrorToEM, and then runs the SLA query. For a caller that merely wants to know what is left, the first half is wasted, and it brings in a failure that has nothing to do with the question. The period is already filled and its guid is all the SLA query needs.

So I want two small additions. One is a flag, m_slaListStale, exposed through isSynchableSLAListStale, which becomes true when a synchronization has committed and false when the list has been read again. The other is a public refreshSynchableSLAs, which is simply the second half of initializeData given a name of its own. initializeData calls it at the point where the query stands now, so there is one place that reads the list and one place that clears the flag.

The obvious alternative is to reload inside synchronizeTime right after the commit. I decide against it for two reasons. A confirmation page may well want to show the SLAs that were just synchronized, and an automatic reload would take them away. Worse, a reload that fails after a good commit would surface as an exception out of synchronizeTime, and the caller would reasonably conclude that the synchronization had failed. With a separate call, the return code keeps speaking only about the synchronization, and a failed reload is plainly a failed reload.

Another option is to empty the list after the commit. That would be guessing: the model does not know that every listed SLA was handled, and an empty list looks just like a period with nothing to synchronize. A flag states only what is certain, namely that the list predates a committed change.

Where the flag is set matters. It goes directly after GenSvcDBUtil.commit(conn), inside the branch guarded by success and errorCode == 0. A thrown exception or a nonzero code never reaches that line, so a failed attempt does not mark a list that is still accurate. If the commit itself throws, the assignment is skipped as well. A failed attempt does not clear the flag either: if one synchronization commits and a second one returns 5 before any reload, the list is still out of date because of the first, and the flag rightly stays true.

Where it is cleared matters just as much. The assignment follows the query result, in the same try block. If retrieveSynchronizableSlas throws, neither m_synchableSLAList nor the flag changes, so the old entries remain and are still reported as out of date. The existing comment already says that a GenSvcException is shown as an expected error and leaves the list unchanged; I extend it to cover the flag, because a caller that gets control back after such an error can check the flag to learn that the reload did not take effect.

Replaying the three-SLA example with the new code: after initializeData the flag is false and the list has three entries. After synchronizeTime returns 0 the flag is true and the list still has three entries, so a caller that ignores the flag gets what it gets today. After refreshSynchableSLAs the list holds whatever the query returns, perhaps one SLA that was added in the meantime, and the flag is false. With code 5 in place of 0 the flag stays false throughout.

There is one precondition to write down. The refresh uses the guid of the period last loaded, so it makes sense only after initializeData, just as synchronizeTime does. It also does not notice a new period name by itself; moving to another period still requires initializeData, which resolves the name first. I put that in the method's description rather than adding a second lookup, since avoiding the lookup is the point. The connection needs no new handling, because the query already obtains its own through getConnection() and keeps doing so.

The flag concerns only what the model reads itself. A list handed in through setSynchableSLAList leaves it alone, because the model cannot judge whether a supplied list is newer than the last synchronization, and a page that passes the same list back should not silently make it look current. I say this in the description of the flag's getter. synchronizeTime has no description at all, so I give it one that states the meaning of its return code and points to the reload.

Tests should pin down the transitions: false after loading, true after a zero code, still false after a nonzero code or an SQLException on a fresh model, and false again after a successful refresh. One case should make the SLA query fail during a refresh and check that both the old entries and the true flag survive. Another should confirm that a refresh performs no period lookup, and that initializeData still performs the lookup followed by the SLA query.

@@ -3,7 +3,9 @@
  * be synchronized to it, and runs that synchronization. initializeData must run before
  * synchronizeTime: it fills the shared Period object by name and then loads the SLA list by that
  * period's guid. synchronizeTime commits only on full success and returns the database error code
- * to the caller.
+ * to the caller. A committed synchronization leaves the loaded SLA list out of date:
+ * isSynchableSLAListStale reports that, and refreshSynchableSLAs reads the list again for the same
+ * period.
  */
 package oracle.sysman.eml.slm.model;
 
@@ -58,6 +60,12 @@
   private ArrayList<SynchronizableSLA> m_synchableSLAList;
 
   /**
+   * Whether a synchronization has been committed since the list of SLAs was last read from the
+   * database
+   */
+  private boolean m_slaListStale = false;
+
+  /**
    * This method is invoked when the presentation model object is first initialized. It can be used
    * to load the model with data from a database.
    */
@@ -89,11 +97,28 @@
       SlmUtil.processExpectedErrorToEM(errorCode);
     }
 
+    // The period is filled at this point, so its SLAs can be read
+    refreshSynchableSLAs();
+  }
+
+  /**
+   * Reads the list of SLAs that can be synchronized again, for the period that is already loaded.
+   * The period itself is not looked up again, so {@link #initializeData()} must have run before,
+   * and must run again if the period name changes.
+   * <p>
+   * Typically called after {@link #synchronizeTime()} has returned zero, to find out which SLAs
+   * are still left to synchronize.
+   */
+  public void refreshSynchableSLAs()
+  {
     try
     {
-      // Relies on the period filled above; a GenSvcException here is shown as an expected error
-      // and leaves the SLA list unchanged.
+      // Relies on the period filled by initializeData; a GenSvcException here is shown as an
+      // expected error and leaves both the SLA list and its stale flag unchanged.
       m_synchableSLAList = SlaFactory.retrieveSynchronizableSlas(getPeriod().getGuid(),getConnection());
+      // Reached only when the query succeeded, so a failed reload never makes an old list look
+      // current.
+      m_slaListStale = false;
     }
     catch (SQLException e)
     {
@@ -123,6 +148,14 @@
     initializeData();
   }
 
+  /**
+   * Synchronizes the SLAs of the loaded period. The list returned by
+   * {@link #getSynchableSLAList()} is not read again here, so that the result of this method
+   * speaks only about the synchronization; call {@link #refreshSynchableSLAs()} to update it.
+   * @return zero if the synchronization was committed, otherwise the error code reported by the
+   *         database
+   * @throws EMSystemException if the database call itself fails
+   */
   public int synchronizeTime() throws EMSystemException
   {
     Connection conn = getConnection();
@@ -147,6 +180,8 @@
       if(success && (errorCode == 0))
       {
           GenSvcDBUtil.commit(conn);
+          // The SLA list was read before this commit and may no longer match the database.
+          m_slaListStale = true;
       }
       else
       {
@@ -203,6 +238,18 @@
     }
     return m_synchableSLAList;
   }
+
+  /**
+   * Tells whether the list of SLAs predates a committed synchronization. Only a successful read
+   * from the database, through {@link #refreshSynchableSLAs()} or {@link #initializeData()},
+   * makes the list current again; a list passed to {@link #setSynchableSLAList(ArrayList)} does
+   * not change this value.
+   * @return {@link #m_slaListStale}
+   */
+  public boolean isSynchableSLAListStale()
+  {
+    return m_slaListStale;
+  }
   
   /**
    * Set the list of all of the SLAs that cab be synchronized
